The repository call wrappers promise that gRPC status failures do not escape as exceptions, but only StatusException is turned into a failure result. gRPC reports the same failures with StatusRuntimeException too, for instance from blocking stubs, and that one is logged and then rethrown to the caller. A lost connection can therefore come back as a result or blow up, depending only on which exception type carried it. All four wrappers should give a StatusRuntimeException the same failure results that a StatusException with that status gets today. Callers will no longer see it thrown. Every other exception must still be rethrown.

The header comment says these wrappers exist so that gRPC status failures do not escape as exceptions. The code keeps that promise for one of gRPC's two status exception types. Each catch block logs the exception and then branches on `is StatusException`. Inside that branch it reads the description and the code, and picks a failure. The comment above the first `when` spells out the rest: anything that is not a StatusException is rethrown by the else branch after logging.

StatusRuntimeException falls on the wrong side of that line. It is the unchecked twin of StatusException: it carries the same Status object with the same codes and descriptions, but it extends RuntimeException and has no subtype relation to StatusException. Blocking stubs throw it, and so does any code that raises `status.asRuntimeException()`. Coroutine stubs normally throw the checked one, which is probably why the gap is easy to miss. Nothing in the wrappers restricts what a block may call, so I don't want the result to depend on the kind of stub inside it.

Take a block that throws a StatusRuntimeException built from UNAVAILABLE. Today it is logged, fails the `is StatusException` test and is thrown again, so the caller needs its own try/catch or crashes. With the new lines the status is found and the caller gets `OctopusResult.Failure.NoNetwork`, exactly what a StatusException with UNAVAILABLE already produces.

A second example goes through the catch-all mapping. A StatusRuntimeException with DEADLINE_EXCEEDED and an empty description is also rethrown at present. Afterwards it becomes a StatusError with code 4, a null description because the empty string is filtered out, and the exception itself as the cause. A StatusException with the same status gives the same code and description both before and after.

The obvious short form, listing both types in one branch as `is StatusException, is StatusRuntimeException`, doesn't work. The two classes share no supertype that exposes `status`, so inside such a branch `error.status` would not resolve. Giving each type its own branch would compile, but it would repeat the whole status mapping a second time in each of four wrappers, eight copies in all, and they would drift apart.

So I separate the question of whether this is a gRPC status failure from the question of what the status means. A small extension on Exception, `grpcStatusOrNull`, returns the status for either type and null for everything else. Each wrapper then switches on that value, enters the mapping when it is a Status, and reads the description and code from it instead of from the exception. The else branch keeps its role, because null is not a Status and so leads to the same rethrow.

I considered going further and moving the whole mapping into one shared function, since the bodies are the same. That is tempting, but it is a refactoring rather than this feature. It would also force me to write down a return type that fits every failure case and both error type parameters, which depends on how OctopusResult is declared. Leaving the mapping in place keeps type inference as it is. The helper has to be callable from the inline wrappers, so I make it internal like them rather than private, and it needs no inlining of its own because it never runs the caller's block.

The rethrow rule matters most for coroutines. A CancellationException is neither of the two gRPC types, so the helper returns null for it and it is still thrown on after logging. An IllegalStateException from a mapper behaves the same way. I also don't look into an exception's cause: something that merely wraps a gRPC failure remains an ordinary exception, as it is today, and widening that would change results nobody is asking about. The success path is untouched.

Two things need checking outside these lines. `cause = error` is now passed as a plain Exception, where it used to be smart-cast to StatusException, so the cause parameter of StatusError has to accept that; it is probably a Throwable, but I have to confirm it. Also, any caller that catches StatusRuntimeException around one of these wrappers will find that handler idle and should look at the failure result instead. The comments that say only StatusException is mapped become false, so I correct them along with the code.

Tests should run all four wrappers, since each has its own body. For both exception types they should pin UNAVAILABLE, NOT_FOUND, UNAUTHENTICATED and PERMISSION_DENIED to their failures, with the message kept for the last two, and one other code to a StatusError whose cause is the thrown instance. An empty description should arrive as null. Finally, a CancellationException and an IllegalStateException should each come out of the wrapper as the same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository call and turns its outcome into an OctopusResult, so gRPC status failures do
  * not escape as exceptions. All four wrappers share one body: the block's return value becomes
- * Success, any Exception is logged, a StatusException is mapped by its status code to a Failure,
+ * Success, any Exception is logged, a StatusException or StatusRuntimeException is mapped by its
+ * status code to a Failure,
  * and every other exception is rethrown unchanged. The forms differ only in whether the block runs
  * with a mapper as its receiver, and whether the caller picks the error type or gets ServerError.
  * Because they are inline, the block can call suspend functions when the wrapper is used inside a
@@ -14,6 +15,18 @@
 import com.dalnoren.sdk.domain.network.ServerError
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
+
+/**
+ * Returns the gRPC status this exception carries, or null when it is not a gRPC status failure.
+ * StatusException and StatusRuntimeException share no supertype that exposes the status, so each
+ * one is matched on its own.
+ */
+internal fun Exception.grpcStatusOrNull(): Status? = when (this) {
+    is StatusException -> status
+    is StatusRuntimeException -> status
+    else -> null
+}
 
 /// Wraps a repository operation with validation: returns
 /// `Success(value)` on success. A gRPC status error is folded into a non-exceptional
@@ -29,26 +42,26 @@
     // The exception is passed to Log.e as well as its message, so its stack trace is logged before
     // it is mapped or rethrown.
     Log.e("OctopusRepository", "Error + ${error.message}", error)
-    // Only StatusException is mapped. Any other Exception, including a coroutine
+    // Only the two gRPC status exceptions are mapped. Any other Exception, including a coroutine
     // CancellationException, is rethrown by the else branch after logging, so the caller still
     // sees it.
-    when (error) {
-        is StatusException -> {
+    when (val status = error.grpcStatusOrNull()) {
+        is Status -> {
             // An empty description becomes null, so a status sent with "" reaches the failure as
             // null rather than as an empty message.
-            val message = error.status
+            val message = status
                 .description
                 ?.takeIf { description -> description.isNotEmpty() }
             // UNAVAILABLE and NOT_FOUND give failures that carry no message, while UNAUTHENTICATED
             // and PERMISSION_DENIED keep it. Any other code becomes a StatusError with its numeric
             // value; for example, DEADLINE_EXCEEDED gives code 4.
-            when (error.status.code) {
+            when (status.code) {
                 Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
                 Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
                 Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(message)
                 Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(message)
                 else -> OctopusResult.Failure.StatusError(
-                    code = error.status.code.value(),
+                    code = status.code.value(),
                     description = message,
                     cause = error,
                 )
@@ -68,18 +81,18 @@
     OctopusResult.Success(data = block())
 } catch (error: Exception) {
     Log.e("OctopusRepository", "Error + ${error.message}", error)
-    when (error) {
-        is StatusException -> {
-            val message = error.status
+    when (val status = error.grpcStatusOrNull()) {
+        is Status -> {
+            val message = status
                 .description
                 ?.takeIf { description -> description.isNotEmpty() }
-            when (error.status.code) {
+            when (status.code) {
                 Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
                 Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
                 Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(message)
                 Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(message)
                 else -> OctopusResult.Failure.StatusError(
-                    code = error.status.code.value(),
+                    code = status.code.value(),
                     description = message,
                     cause = error,
                 )
@@ -97,18 +110,18 @@
     OctopusResult.Success(block())
 } catch (error: Exception) {
     Log.e("OctopusRepository", "Error + ${error.message}", error)
-    when (error) {
-        is StatusException -> {
-            val message = error.status
+    when (val status = error.grpcStatusOrNull()) {
+        is Status -> {
+            val message = status
                 .description
                 ?.takeIf { description -> description.isNotEmpty() }
-            when (error.status.code) {
+            when (status.code) {
                 Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
                 Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
                 Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(message)
                 Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(message)
                 else -> OctopusResult.Failure.StatusError(
-                    code = error.status.code.value(),
+                    code = status.code.value(),
                     description = message,
                     cause = error,
                 )
@@ -128,18 +141,18 @@
     OctopusResult.Success(mapper.block())
 } catch (error: Exception) {
     Log.e("OctopusRepository", "Error + ${error.message}", error)
-    when (error) {
-        is StatusException -> {
-            val message = error.status
+    when (val status = error.grpcStatusOrNull()) {
+        is Status -> {
+            val message = status
                 .description
                 ?.takeIf { description -> description.isNotEmpty() }
-            when (error.status.code) {
+            when (status.code) {
                 Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
                 Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
                 Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(message)
                 Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(message)
                 else -> OctopusResult.Failure.StatusError(
-                    code = error.status.code.value(),
+                    code = status.code.value(),
                     description = message,
                     cause = error,
                 )
